When a request fails, the error handler only recognises a server or network failure if it arrives as the exact exception thrown. RxJava and callers often wrap failures, either in a CompositeException or as the cause of another exception. In those cases the real HTTP code is lost: callbacks and bus subscribers get -1, and an AppServerResponseException never reaches `errorResult`. A 401 or 503 then looks the same as an unknown crash. Wrapped failures should be reported with the same code and error details as unwrapped ones. Failures that are not wrapped should behave exactly as they do today.

Today `onError` decides what to deliver by testing the throwable it receives directly. If it is an AppServerResponseException, the supplied `response` gets that exception's `httpCode`, `errorResult` is set to it, and `isSuccess` is cleared. If it is a NetworkException, only `httpCode` is copied. Anything else falls into the last branch and gets `httpCode = -1`. The constructor-supplied `response` is then posted to the callback and to the bus. The class comment calls this a converter from throwable to server exception. That is accurate only when the server exception is the outermost throwable.

That assumption is fragile in an RxJava pipeline. When several sources fail, or an operator like zip or merge with delayed errors is involved, the observer gets a CompositeException that holds the real failures in its list. When an operator or mapping function catches a checked problem and rethrows it, the server exception ends up as the cause of a RuntimeException or similar wrapper. In both cases neither `instanceof` check matches, so the code reports -1 even though an exception carrying the real HTTP code is one or two levels down. The callers in the account and vehicle-tag managers probably branch on `httpCode` or `errorResult` to tell a rejected PIN or expired session from a dropped connection. They cannot do that when everything wrapped arrives as -1.

Here is one input. `e` is a RuntimeException whose cause is an AppServerResponseException with `httpCode` 401. Under the present lines, the response is delivered with `httpCode` -1. `errorResult` and `isSuccess` keep whatever the supplied object held before. Under the new lines, the response gets `httpCode` 401, `errorResult` set to the inner exception itself, and `isSuccess` false. That is exactly what a bare 401 produces today. A second input is a CompositeException holding an IOException and then a NetworkException with `httpCode` 503. Today that yields -1. With the change it yields 503, and `isSuccess` and `errorResult` are left alone as the NetworkException branch already does.

The fix is to find the relevant failure before the existing branches run, then let those branches work on what was found instead of on `e`. I am adding a small private lookup. It walks the cause chain of the throwable in order and returns the first throwable that is an AppServerResponseException or a NetworkException. When it meets a CompositeException, it searches each exception in its list in order. If nothing matches anywhere, it returns the original throwable, so the last branch still produces -1 for genuinely unknown failures.

I return the first match of either type in chain order rather than always preferring AppServerResponseException. That choice keeps the present behaviour intact whenever `e` itself is one of the two types. A bare NetworkException still goes down the NetworkException branch even if it happens to carry an AppServerResponseException as its cause. Everything callers get today for unwrapped errors stays exactly the same. Only cases that currently degrade to -1 change. The branch order inside `onError` is untouched. If a thrown object were somehow both types, the AppServerResponseException branch still wins as it does now.

The code suggests another way: add more `instanceof` branches for CompositeException and for `getCause()` directly in `onError`. I am not doing that. It would only look one level deep, it would duplicate the three existing bodies, and it would miss a composite nested inside a wrapper. A separate lookup keeps the branches as they are and handles any depth.

For CompositeException I deliberately search its exception list and stop there, without following its own `getCause()`. In RxJava 2 that cause is a synthetic chain built from the same inner exceptions, so following it adds nothing. If no inner exception matches, the search for that composite ends and reports nothing found.

Cause chains can in principle be cyclic, since exceptions can have their cause set to something further up the chain. A naive loop over `getCause()` could then spin forever inside `onError`, which is the worst place to hang. The walk therefore records every throwable it visits in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, and stops as soon as it meets one it has already seen. Identity matters here because a subclass may override `equals`. The same set is shared across the recursion into composite members, so a cycle that runs through a composite is caught too. This needs imports for the three java.util types and for `io.reactivex.exceptions.CompositeException`, all from the standard library or RxJava, which the file already uses.

The original throwable is still logged first, exactly as now. When the lookup returns something other than `e`, I also log what was unwrapped, so it stays traceable which wrapper hid which failure. `errorResult` receives the unwrapped AppServerResponseException rather than the wrapper. That is the point: consumers expect a server exception there, and the field is typed that way. The bus still always receives `this.response` after whichever branch ran. `onNext`, `postToCallback` and the threading behaviour are not touched.

Some comments need updating. The file header says the HTTP code is taken from the exception, and it should now say it may come from one wrapped inside it. The comment on the last branch says -1 marks failures that carry no HTTP code. It should say -1 means no server or network exception was found anywhere in the causes. The comment about only the AppServerResponseException branch setting `errorResult` and clearing `isSuccess` remains true.

A test should pin down several things. A bare AppServerResponseException and a bare NetworkException produce the same `httpCode`, `errorResult` and `isSuccess` as before. A RuntimeException wrapping an AppServerResponseException with code 401 yields 401 with `errorResult` set to the inner instance. A CompositeException whose second member is a NetworkException with 503 yields 503. A CompositeException with no matching members yields -1. A throwable whose cause chain loops back on itself returns promptly with -1. Each case should also check that the bus receives the constructor-supplied response object.

@@ -2,7 +2,9 @@
  * Turns the events of one RxJava stream into server responses delivered to an optional
  * QueuedNetworkCallback on the main thread and to the shared event bus. On success the emitted
  * response is marked successful with code 200. On error the response object given to the
- * constructor is filled with an HTTP code taken from the exception and delivered instead.
+ * constructor is filled with an HTTP code taken from the exception, or from an
+ * AppServerResponseException or NetworkException wrapped inside it (as a cause or as a member of
+ * a CompositeException), and delivered instead.
  */
 package com.talvario.sdk;
 
@@ -17,6 +19,11 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * until we get a generic QueuedNetworkCallback onError, use this to convert throwable to aserver exception
@@ -75,20 +82,26 @@
     @Override
     public void onError(Throwable e) {
         CLog.v(tag, tag + " onError " + e);
+        // RxJava and callers may wrap the real failure, so look through causes and composites
+        // before deciding which branch applies.
+        Throwable failure = unwrapFailure(e);
+        if (failure != e) {
+            CLog.v(tag, tag + " onError unwrapped " + failure);
+        }
         // Only AppServerResponseException sets errorResult and clears isSuccess; the other two
         // branches change only httpCode.
-        if (e instanceof AppServerResponseException) {
-            AppServerResponseException are = (AppServerResponseException) e;
+        if (failure instanceof AppServerResponseException) {
+            AppServerResponseException are = (AppServerResponseException) failure;
             response.httpCode = are.httpCode; // fills in for failre code
             response.errorResult = are;
             response.isSuccess = false;
             postToCallback(response);
-        } else if (e instanceof NetworkException) {
-            NetworkException ne = (NetworkException) e;
+        } else if (failure instanceof NetworkException) {
+            NetworkException ne = (NetworkException) failure;
             response.httpCode = ne.httpCode; // fills in for failre code
             postToCallback(response);
         } else {
-            // -1 marks failures that carry no HTTP code.
+            // -1 marks failures with no server or network exception anywhere in their causes.
             response.httpCode = -1;
             postToCallback(response);
         }
@@ -97,6 +110,39 @@
         BusProvider.bus.post(this.response);
     }
 
+    /**
+     * Finds the server or network failure behind a throwable. The cause chain is searched in
+     * order, and each member of a CompositeException is searched in turn; the first
+     * AppServerResponseException or NetworkException met is returned. When none is found the
+     * throwable itself is returned.
+     */
+    private static Throwable unwrapFailure(Throwable e) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable found = searchFailure(e, seen);
+        return found != null ? found : e;
+    }
+
+    private static Throwable searchFailure(Throwable e, Set<Throwable> seen) {
+        Throwable current = e;
+        // seen stops the walk on cause chains that loop back on themselves.
+        while (current != null && seen.add(current)) {
+            if (current instanceof AppServerResponseException || current instanceof NetworkException) {
+                return current;
+            }
+            if (current instanceof CompositeException) {
+                for (Throwable inner : ((CompositeException) current).getExceptions()) {
+                    Throwable found = searchFailure(inner, seen);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+                return null;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     @Override
     public void onComplete() {
         CLog.v(tag, "onComplete");
